The grey application-name branding on the login and customer id screens is always drawn at 14sp. On large and extra-large screens, which the app already treats as tablets everywhere else, it looks undersized next to the rest of the login layout. The branding should grow on tablets, while phones stay at today's 14sp. A screen that needs the branding at some other size should also be able to ask for one, instead of copying the drawing code. Callers that pass only resources and a view name must keep working unchanged.

Today getV82Branding builds a small custom Drawable. It checks that the view name is "loginView" or "cpsView" and returns null otherwise. It then sets up an anti-aliased Paint in R.color.medium_grey and sets the text size with TypedValue.applyDimension(COMPLEX_UNIT_SP, 14, ...). The intrinsic width comes from measureText and the intrinsic height from the font metrics. The literal 14 is the only thing deciding the sp size, and nothing in the method looks at the screen's size class.

The same class already knows what a tablet is. isTabletScreen masks screenLayout with SCREENLAYOUT_SIZE_MASK and treats anything at least SCREENLAYOUT_SIZE_LARGE as a tablet. The networking layer, the split fragments, modal commands and numeric entry all use it to switch behaviour. The branding is the odd one out. That is the gap: on a tablet the login screen probably uses larger type and spacing, and a fixed 14sp label reads as an afterthought.

One obstacle is that isTabletScreen takes a Context, while getV82Branding only receives Resources. LoginActivity calls it as getV82Branding(getResources(), LOGIN_VIEW). I could change the branding signature to take a Context, but that breaks the existing call sites for no real gain. The check only touches the configuration, which Resources already carries. So I am giving isTabletScreen a Resources overload that holds the actual test, and the Context version simply forwards context.getResources() to it. Callers that pass an Activity or Context still resolve to the Context overload and get the same answer. Nobody passes a bare null literal, so the overload does not create an ambiguous call anywhere.

For the sizes I am naming two constants next to the existing view-name constants. BRANDING_TEXT_SIZE_SP is 14f, exactly today's value, so phones see no difference at all. BRANDING_TABLET_TEXT_SIZE_SP is 18f, noticeably larger but still a secondary label. Keeping them as constants rather than scattering literals also makes the javadoc honest about what the sizes are.

The option part is a three-argument getV82Branding(Resources, String, float textSizeSp) that takes the size explicitly. The two-argument version picks the size from isTabletScreen(resources) and delegates to it. I prefer this over a boolean "tablet" flag. A boolean would push the tablet decision onto every caller and still hard-code two sizes. An explicit sp value lets a split or modal layout ask for whatever fits, while the default path needs no change from LoginActivity. Both branding calls there go through the two-argument method and keep compiling.

The explicit size needs one rule. A zero or negative size gives a Paint that measures zero or nonsense width, and the Drawable would report an intrinsic width that ImageView cannot use. NaN is worse, because it poisons the Math.ceil results. I reject those with an IllegalArgumentException, tested as !(textSizeSp > 0) so that NaN fails too. I rejected returning null for this case. Null already means "not a branding view", and overloading that meaning would hide a programming error. The view-name check stays first, so an unknown view still yields null exactly as before, whatever size is passed. The two-argument path always hands over a positive constant, so it can never reach the exception.

Nothing else in the drawable changes. draw still places the text at the bounds' left and at top minus ascent. setAlpha and setColorFilter still go to the paint, and getOpacity stays TRANSLUCENT. Because width and height are still derived from the paint after the size is set, the intrinsic dimensions follow the new size automatically. An ImageView wrapping content therefore grows with the text, and nothing else needs adjusting.

Two examples make the difference concrete. Take a phone (normal screen layout) with scaledDensity 2.0 and view "loginView". Today the paint gets 14 × 2.0 = 28px, and with the new lines isTabletScreen is false, so it still gets 28px. Now take a large-screen tablet with scaledDensity 1.5 and view "cpsView". Today it gets 14 × 1.5 = 21px. With the new lines it gets 18 × 1.5 = 27px, and the intrinsic width grows by the same ratio because measureText scales with text size. A call such as getV82Branding(resources, "settingsView", 18f) still returns null. A call with "loginView" and 0f throws.

The javadoc on getV82Branding currently says that the application name is drawn in grey, but not at what size. I am extending it to state the 14sp/18sp split, and documenting the three-argument form's null and exception cases. I am also adding a short comment on the Resources overload of isTabletScreen so it is clear it applies the same test. The existing comment on the Context version, that large and extra-large screens count as tablets, stays true.

A test should pin down a few things. With a configuration whose screenLayout is SCREENLAYOUT_SIZE_NORMAL, the two-argument call gives an intrinsic height equal to what a 14sp paint produces. With SCREENLAYOUT_SIZE_LARGE and SCREENLAYOUT_SIZE_XLARGE, it matches an 18sp paint. An unknown view name returns null through both overloads. The three-argument form honours an arbitrary positive size and throws for 0, a negative value and Float.NaN. isTabletScreen(Context) and isTabletScreen(Resources) must agree for every size class.

@@ -32,10 +32,23 @@
     private static final String CPS_VIEW = "cpsView";
 
     /**
+     * Branding text size, in sp, on phones and on tablets.
+     */
+    private static final float BRANDING_TEXT_SIZE_SP = 14f;
+    private static final float BRANDING_TABLET_TEXT_SIZE_SP = 18f;
+
+    /**
      * Large and extra-large screens count as tablets.
      */
     public static boolean isTabletScreen(Context context) {
-        int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return isTabletScreen(context.getResources());
+    }
+
+    /**
+     * Same test as isTabletScreen(Context), for code that holds only the resources.
+     */
+    public static boolean isTabletScreen(Resources resources) {
+        int size = resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
@@ -112,16 +125,29 @@
 
     /**
      * The product branding shown under the login and customer id screens: the application name,
-     * drawn in grey. Any other view name gives null.
+     * drawn in grey, at 14sp on phones and 18sp on tablets. Any other view name gives null.
      */
     public static Drawable getV82Branding(Resources resources, String view) {
+        float textSizeSp = isTabletScreen(resources) ? BRANDING_TABLET_TEXT_SIZE_SP : BRANDING_TEXT_SIZE_SP;
+        return getV82Branding(resources, view, textSizeSp);
+    }
+
+    /**
+     * The same branding drawn at textSizeSp, for screens that need a size of their own. Any view
+     * name other than the login and customer id screens gives null; a size that is not positive
+     * is rejected with an IllegalArgumentException.
+     */
+    public static Drawable getV82Branding(Resources resources, String view, float textSizeSp) {
         if (!LOGIN_VIEW.equals(view) && !CPS_VIEW.equals(view)) {
             return null;
+        }
+        if (!(textSizeSp > 0)) {
+            throw new IllegalArgumentException("Branding text size must be positive: " + textSizeSp);
         }
         final String text = resources.getString(R.string.app_name);
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(resources.getColor(R.color.medium_grey));
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, resources.getDisplayMetrics()));
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, resources.getDisplayMetrics()));
         final Paint.FontMetrics metrics = paint.getFontMetrics();
         final int width = (int) Math.ceil(paint.measureText(text));
         final int height = (int) Math.ceil(metrics.descent - metrics.ascent);
